The confirmation dialog only picks up its message and button texts once, when it is first created. Calling `setMessage`, `setPositiveText` or `setNegativeText` after the dialog has been shown silently does nothing, and the file's comments warn about this instead of handling it.

Callers should be able to change the message or a button label on a dialog that is already showing, for example to reflect new state, without building a new dialog. The change should appear at once. A null button text should keep meaning the layout's own label both before and after the dialog is shown.

Today the constructor passes the message to `setMessage`, and the two text setters only store their argument in a field. `onCreate` reads those fields once. It sets the message on the view found by `R.id.message` and, for each button whose text is non-null, calls `setText` on it. Nothing keeps a reference to the message view, and the setters never touch the buttons. So after `onCreate` has run, any later call to these three setters only changes a field nobody reads again. The comment in the constructor even documents this. The listeners are a different matter: the shared click handler reads `positiveListener` and `negativeListener` when a click happens, so changing them later already works.

An example shows the gap. A caller builds the dialog, calls `setNegativeText("Later")` and shows it. Later, while it is still open, it calls `setNegativeText("Not now")`. Today the button keeps saying "Later". After the change, the button says "Not now" straight away. Likewise, `setMessage` on an open dialog currently leaves the old message on screen. After the change the new message replaces it.

There is an obvious shortcut: each setter could call `setText` on its view whenever that view is not null. But that breaks the meaning of null. In `onCreate`, a null text means "keep the label the layout defines". After creation, a plain null check would instead mean "keep whatever is shown now", which may be an earlier custom text. To keep one meaning, I remember the buttons' layout labels in `onCreate`, before anything overwrites them. I store them as `CharSequence`, since that is what `getText` returns. A null text then resolves to that remembered label. So calling `setPositiveText(null)` on an open dialog whose positive button reads "Update" goes back to the layout's label rather than staying on "Update".

To avoid writing the same rule in four places, I put it in one private method, `applyTexts`. It sets the message and both button labels from the stored fields and returns early while `messageView` is still null. `onCreate` finds the three views, remembers the two labels and calls it. Each of the three setters stores its value and calls it as well. The constructor's call to `setMessage` runs before `onCreate`, when `messageView` is null, so it only stores the text. That is what it does today, and I reword its comment to say so. The single null check on `messageView` is enough because all three views are assigned together in `onCreate` before `onCreate` calls `applyTexts`.

The text setters now do slightly more work: they reset all three views rather than only the one that changed. Setting the same text again on a `TextView` is cheap, and keeping one code path is worth more here than saving two calls. The setters must now run on the UI thread once the dialog is shown, because they touch views. I note that beside the helper. Callers of a dialog normally set these from UI code anyway.

Behaviour for callers that set everything before `show()` does not change. The dialog in the main activity sets "Update" and "Later" and a positive listener, then shows the dialog. `onCreate` reaches the same labels and message as before. A button whose text was never set still shows its layout label, now set explicitly from the remembered value rather than left alone, which gives the same text. Click routing, dismissal order and the Back key handling are untouched.

Besides the setters, `onCreate` and the new fields, the file's header comment has to change. It currently says texts and listeners must be set before the first show because `onCreate` reads them once. That becomes false for the texts and was never quite true for the listeners. I rewrite it to say the texts apply at once when the views exist, that null means the layout label, and that listeners are read at click time.

A test should show the dialog, then call each setter and check the matching view's text right away. It should cover a null positive text after a custom one and check that the layout's label returns. It should confirm that `setMessage` called from the constructor still shows the message after `show()`. It should also check that a dialog configured entirely before showing looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with a positive and a negative button. Texts and listeners must be set before
- * the dialog is first shown, because onCreate reads them once. Both buttons share one listener
+ * Shows a message with a positive and a negative button. The message and button texts may be
+ * changed before or after the dialog is shown; once its views exist, a change shows at once. A
+ * null button text stands for the label the layout defines. Listeners are read at click time.
+ * Both buttons share one listener
  * that dismisses the dialog and then forwards the click to the caller's listener for that button,
  * if one is set. A Back key-up is turned into a click on the negative button.
  */
@@ -30,22 +32,26 @@
 	private String positiveText, negativeText;
 	private View.OnClickListener positiveListener, negativeListener;
 	private Button positiveButton, negativeButton;
+	private TextView messageView;
+	// Labels the layout gives the buttons, shown while no text of their own is set.
+	private CharSequence positiveLabel, negativeLabel;
 	private Context context;
 
 	public ConfirmDialog(Context context, String message) {
 		super(context);
 		this.context = context;
-		// Only stores the text; after onCreate has run, a later call does not change the shown
-		// message.
+		// The views do not exist yet, so this only stores the text for onCreate.
 		setMessage(message);
 	}
 
 	public void setPositiveText(String text) {
 		positiveText = text;
+		applyTexts();
 	}
 
 	public void setNegativeText(String text) {
 		negativeText = text;
+		applyTexts();
 	}
 
 	public void setPositiveListener(View.OnClickListener listener) {
@@ -60,16 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm);
-		((TextView) findViewById(R.id.message)).setText(message);
+		messageView = findViewById(R.id.message);
 		positiveButton = findViewById(R.id.positive_button);
 		negativeButton = findViewById(R.id.negative_button);
-		// A null text leaves the label that the layout defines.
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-		}
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-		}
+		positiveLabel = positiveButton.getText();
+		negativeLabel = negativeButton.getText();
+		applyTexts();
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +91,19 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyTexts();
+	}
+
+	// Puts the stored message and button texts on the views; does nothing before onCreate has
+	// found them. Must run on the UI thread once the dialog is shown.
+	private void applyTexts() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		// A null text shows the label that the layout defines.
+		positiveButton.setText(positiveText != null ? positiveText : positiveLabel);
+		negativeButton.setText(negativeText != null ? negativeText : negativeLabel);
 	}
 
 	@Override
